Several callback tests check the payload of a Lua call but never the callback id it went to. They cut a fixed-length prefix such as "call 31 " off the entry and compare what is left. An answer sent to 32 instead of 31, or to 41 instead of 40, still passes because both prefixes are the same length.

The tests should fail when a payload reaches the wrong callback and say which id was expected. The onion test should also notice stray extra calls. The permission test should show that a second request answers its own callback and request code.

The callback tests read Lua traffic through lua(), which returns entries shaped like "call <id> <payload>", "retain <id>" and "release <id>". Some tests compare the whole list with List.of, so a wrong id fails there. These are the save, compress, potato and jump tests. Three tests cannot do that, because their payloads are JSON whose key order is not fixed: permissionsAreCheckedRequestedAndAnswered, captchaResultsReachLua and onionProxyInitAndLookup. They pass calls.get(n).substring("call 31 ".length()) and similar into assertJson. That substring never looks at the characters it drops. Only the length of the literal matters, and the id written in it is decoration.

Two entries from the captcha test show the problem. The third call is expected to be "call 32 {...resultCode 2...}". If MainManager sent that answer to 31 instead, the entry would read "call 31 {...}". "call 32 ".length() is 8, and so is the length of "call 31 ". The substring still yields the same JSON and assertJson passes. The onion test is the same: 40, 41, 42 and 43 all give eight-character prefixes. A mix-up between the init callback and the lookup callback would go unnoticed as long as the payloads matched. For a class whose whole job in these paths is routing answers to the right Lua function id, that hole sits exactly where the tests should be strictest.

I want one small helper that takes the expected id and an entry. It checks that the entry starts with "call " followed by the id and a space, and returns the rest. A second helper wraps that together with assertJson, so the three tests read as "this entry calls id N with this JSON". The trailing space in the prefix matters. Without it, a check for 7 would accept "call 70 {}", because "call 7" is a prefix of "call 70". With it, "call 7 " is not a prefix of "call 70 {}" and the entry is rejected. The helper uses assertTrue with a message naming the expected id and quoting the entry, so a failure says what arrived rather than failing later with a confusing JSON difference.

I considered matching the entry with a regular expression and pulling the id out as a group. It is more machinery than needed: the id is known at every call site and a startsWith check says everything required. I also considered doing what the other tests do and comparing whole strings. That would fix the JSON key order into the test, which is exactly what assertJson exists to avoid. So the payload still goes through assertJson, and only the prefix becomes strict.

The helper lives in this test class as private static methods next to the tests that use it. It is specific to the "call <id> <payload>" shape that this file's header comment describes. I will extend that header comment with a sentence saying call entries are matched against their callback id before the payload is compared, so the comment keeps describing how answers are read.

A test helper that is supposed to reject things should be shown to reject them, so I add a small test for it. It accepts "call 7 {}" with payload "{}". It accepts "call 13 " with an empty payload, the shape jump2App and saveFileToAlbum produce for their empty answers. It rejects "call 70 {}" for id 7, "release 7" for id 7, and "call 32 {}" for id 31. The last one is the captcha mix-up described above. To check a rejection I call the helper inside a try block and return when an AssertionError is caught. The call to fail sits after the try statement, not inside it, because fail throws AssertionError too and would otherwise be swallowed by the same catch. That needs a static import of fail from org.junit.Assert, next to the other Assert imports already in the file. I use fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version.

In the captcha test the three payload checks become calls with ids 31, 31 and 32. The "release 31" and "release 32" checks were already exact string comparisons and stay as they are. The size check of 5 stays too. Nothing is loosened. Each line now checks the id as well as the JSON it checked before.

In the onion test the four reads become checks for ids 40, 41, 42 and 43, with the same JSON as today. The test never checked how many entries lua() returned, so a fifth, unexpected call would pass silently. I add assertEquals(4, calls.size()) before the payload checks. Four is what the four jobs above it should produce: two initOnion calls and two getProxyTcpByDomainOnion calls, each answering once according to the JSON already expected. Putting the size check first also means a missing call fails with a clear count rather than an IndexOutOfBoundsException from calls.get(3).

The permission test is the one where routing is most interesting. The callback id (21) and the request code (7) are separate numbers and both travel through MainManager. Today the answer is checked by cutting "call 21 " off the only entry. I switch that to the id-checked helper. I also add a second request, only CAMERA, with callback 22 and request code 8. The test asserts that the activity saw request code 8 with that single permission, then answers with a grant of 0. lua() keeps earlier entries, as the header comment says, so after this second answer the list holds two entries. The new one is at index 1 and should be a call to 22 with requestCode 8 and CAMERA at 0.

That second case guards against MainManager remembering the first callback or request code and reusing it. It also confirms that a one-permission string, with no "|" in it, still produces a request. CAMERA was granted earlier in the test and the first request still listed it, so re-requesting it is consistent with what the test already expects of requestPermissionsV2. I keep the existing size assertion of 1 after the first answer and add a size assertion of 2 after the second. The getRegisterPushResult check stays at the end of the test, unchanged.

Under the present lines, an onion lookup answered on id 41 instead of 42 gives "call 41 {'retCode':'0','ip':'127.0.0.1','port':'8443'}". substring(8) yields the JSON and the test passes. Under the new lines, the check for 42 sees that the entry does not start with "call 42 " and fails with a message quoting the entry. For the correct entry "call 42 {...}" the helper strips eight characters, as before, and assertJson compares the same JSON it compares today.

Edge cases for the helper itself are small. A negative or zero id builds a prefix like "call 0 ", which still works. The potato test ends with addPotatoAuthCallback(0, 0), but it reads its entries with a whole-list comparison and does not need the helper. An entry that is exactly the prefix, as in the empty-payload case, returns "". substring at the string's length is legal, and the helper test pins that down.

Nothing in MainManager changes, and no other test changes behaviour. The whole-list assertions in the save, compress, potato and jump tests already check ids exactly and stay as they are. Every assertion that existed before is still there in the same or a stricter form: the same JSON, the same sizes, the same release entries. On top of that come the id checks, the onion count and one more permission round trip.

@@ -4,7 +4,8 @@
  * saving and compressing images, runtime permissions, the captcha view, the onion proxy and Potato
  * sign-in. Answers are read from lua() as "call <id> <payload>", and "retain" and "release"
  * entries show when a callback id is held or let go. lua() keeps earlier entries, so one read
- * after several jobs sees all of their calls in order.
+ * after several jobs sees all of their calls in order. Call entries are matched against their
+ * callback id before the payload is compared, so an answer sent to the wrong id fails.
  */
 package com.belvalor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,8 +140,19 @@
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[] {0, -1});
         List<String> calls = lua();
         assertEquals(1, calls.size());
-        assertJson("{'requestCode':7,'android.permission.CAMERA':0,'android.permission.RECORD_AUDIO':-1}",
-                calls.get(0).substring("call 21 ".length()));
+        assertCallJson(21, "{'requestCode':7,'android.permission.CAMERA':0,'android.permission.RECORD_AUDIO':-1}",
+                calls.get(0));
+
+        // A second request, for one permission, answers its own callback (22) with its own
+        // request code (8); lua() keeps the first answer, so the new one is the second entry.
+        MainManager.requestPermissionsV2(Manifest.permission.CAMERA, 22, 8);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(8, request.requestedPermissions, new int[] {0});
+        calls = lua();
+        assertEquals(2, calls.size());
+        assertCallJson(22, "{'requestCode':8,'android.permission.CAMERA':0}", calls.get(1));
         assertEquals("", MainManager.getRegisterPushResult());
     }
 
@@ -154,10 +167,10 @@
         MainManager.openVerifyCodeView(33, 3, "captcha-id");
         List<String> calls = lua();
         assertEquals(5, calls.size());
-        assertJson("{'resultCode':'1','validate':''}", calls.get(0).substring("call 31 ".length()));
-        assertJson("{'resultCode':'4','validate':''}", calls.get(1).substring("call 31 ".length()));
+        assertCallJson(31, "{'resultCode':'1','validate':''}", calls.get(0));
+        assertCallJson(31, "{'resultCode':'4','validate':''}", calls.get(1));
         assertEquals("release 31", calls.get(2));
-        assertJson("{'resultCode':'2','validate':''}", calls.get(3).substring("call 32 ".length()));
+        assertCallJson(32, "{'resultCode':'2','validate':''}", calls.get(3));
         assertEquals("release 32", calls.get(4));
     }
 
@@ -168,10 +181,12 @@
         MainManager.getProxyTcpByDomainOnion("localhost:8443", 42, 0);
         MainManager.getProxyTcpByDomainOnion("localhost", 43, 0);
         List<String> calls = lua();
-        assertJson("{'retCode':'-1'}", calls.get(0).substring("call 40 ".length()));
-        assertJson("{'retCode':'0'}", calls.get(1).substring("call 41 ".length()));
-        assertJson("{'retCode':'0','ip':'127.0.0.1','port':'8443'}", calls.get(2).substring("call 42 ".length()));
-        assertJson("{'retCode':'-2','ip':'','port':''}", calls.get(3).substring("call 43 ".length()));
+        // Each of the four jobs answers once, on its own id, and nothing else is called.
+        assertEquals(4, calls.size());
+        assertCallJson(40, "{'retCode':'-1'}", calls.get(0));
+        assertCallJson(41, "{'retCode':'0'}", calls.get(1));
+        assertCallJson(42, "{'retCode':'0','ip':'127.0.0.1','port':'8443'}", calls.get(2));
+        assertCallJson(43, "{'retCode':'-2','ip':'','port':''}", calls.get(3));
     }
 
     @Test
@@ -184,4 +199,39 @@
         assertEquals(List.of("retain 51", "retain 52", "call 51 tok|||3600", "call 52 3|||x"), lua());
         MainManager.addPotatoAuthCallback(0, 0);
     }
+
+    @Test
+    public void payloadOfChecksTheCallbackId() {
+        // The prefix ends in a space, so 7 does not match 70, and ids of the same length are
+        // told apart rather than cut off by position.
+        assertEquals("{}", payloadOf(7, "call 7 {}"));
+        assertEquals("", payloadOf(13, "call 13 "));
+        assertRejected(7, "call 70 {}");
+        assertRejected(7, "release 7");
+        assertRejected(31, "call 32 {}");
+    }
+
+    /**
+     * Returns the payload of a lua() entry after checking that it is a call to the given
+     * callback id, so an answer that reaches another callback fails instead of being read past.
+     */
+    private static String payloadOf(int callbackId, String entry) {
+        String prefix = "call " + callbackId + " ";
+        assertTrue("expected a call to " + callbackId + " but got \"" + entry + "\"", entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /** Checks that a lua() entry calls the given id with a payload equal to the given JSON. */
+    private static void assertCallJson(int callbackId, String expectedJson, String entry) {
+        assertJson(expectedJson, payloadOf(callbackId, entry));
+    }
+
+    private static void assertRejected(int callbackId, String entry) {
+        try {
+            payloadOf(callbackId, entry);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("payloadOf(" + callbackId + ") accepted \"" + entry + "\"");
+    }
 }
